The vehicle position screen asks the server for the car's position once, when it opens, and then shows that snapshot for as long as it stays open. A dispatcher watching a moving vehicle sees a marker that slowly goes out of date and has to leave and reopen the screen to see where the car is now. The screen should keep the position current on its own while it is visible, stop asking while it is in the background, and refresh right away on return. A refresh should move the marker without undoing the user's zoom or rotation. It should also drop an address that now describes the old place, and it should not raise a toast every time a background refresh fails.

Right now `initData` reads the plate from the intent, builds a `CarCurrentPositionReq` and posts it once. `onSuccess` takes the first row and passes its x and y to `initAMapData`. That method clears the whole map, adds a fresh marker and moves the camera to a fixed `CameraPosition` with zoom 12, tilt 30 and bearing 30. Nothing ever posts another request, so the screen is a snapshot taken at the moment of creation. For a screen titled as the vehicle's position, and for a vehicle that is driving, that is the real gap.

What I want is a refresh cycle tied to visibility. While the activity is resumed, the next request is posted a fixed interval after the previous one finishes, whether it succeeded or failed. Pausing stops the cycle. Resuming starts it again with an immediate request, so a user coming back after ten minutes does not look at a stale marker for another full interval. I'll keep the interval in a constant of 30 seconds, which is frequent enough to follow a car on a city map without hammering the server.

I considered a fixed-rate timer that fires every 30 seconds regardless of responses. It can stack requests when the network is slow, and it needs a separate thread with a hop back to the UI thread. A main-looper `Handler` with `postDelayed` that is re-armed only after a response or failure avoids both problems. There is never more than one request outstanding, and all state is touched on the main thread. I create the handler with `Looper.getMainLooper()` so it does not depend on which thread constructs the activity. That needs imports for `Handler` and `Looper`.

Scheduling needs two flags. `requestInFlight` is set just before `mHttp.post`, and it is set before the post in case the HTTP layer calls back synchronously. It is cleared in both `onSuccess` and `onFailure` for `IRequest.CAR_LOCATION_REQUEST`. `resumed` follows `onResume` and `onPause`. The runnable only posts when resumed and nothing is in flight. The helper that re-arms the timer first removes any pending callback and then posts the delayed runnable only if resumed. That way a response arriving after `onPause` does not restart the cycle in the background, and a resume that lands while a request is outstanding does not produce two timers. `initData` is probably called from the parent's `onCreate`, before the first `onResume`. On that first resume the immediate runnable finds the initial request in flight and does nothing, and the response then arms the timer. The plate is now kept in a field so every refresh reuses it. A missing extra still gives a null plate that is passed on unchecked, as before.

`onDestroy` also removes the callback, before `super.onDestroy()`, so no runnable outlives the activity. A response that arrives after destruction would at most call the re-arm helper, and because `resumed` is false by then, it posts nothing.

The bigger change is in `initAMapData`. With the current body, every refresh would clear the map, throw away the marker the user may have tapped, and snap the camera back to zoom 12 with tilt 30 and bearing 30. A user who zoomed in to read street names would be yanked out every 30 seconds. So the method now splits on whether a vehicle marker already exists. On the first position it behaves as today: clear, add the marker with `place_icon`, move the camera to the same `CameraPosition`. It also keeps the `Marker` returned by `addMarker`. On later positions it moves that same marker with `setPosition` and pans with `animateCamera(CameraUpdateFactory.changeLatLng(...))`. That recentres on the vehicle but leaves the zoom, tilt and bearing the user has chosen. If the new coordinates equal the marker's current ones, the method returns without touching anything, so a parked car does not cause a pan or close an open info window.

Take two answers. The first has x = 116.40 and y = 39.90, and the second has x = 116.41 and y = 39.91. Today the second answer never arrives, because only one request is made. If it did arrive, the map would be cleared, a new marker would be put at latitude 39.91 and longitude 116.41, and the camera would jump to zoom 12. With the new lines, the first answer creates the marker at (39.90, 116.40) and sets the camera to zoom 12, tilt 30, bearing 30. The second answer moves the same marker to (39.91, 116.41) and pans there at whatever zoom the user is on. A third answer of 116.41 and 39.91 again changes nothing.

Reverse geocoding interacts with movement. `onRegeocodeSearched` writes the address into the `marker` field, the last marker tapped, and opens its info window. If the vehicle moves while a lookup is pending, the result would label the new position with the old street. If the info window is already open, it keeps showing the old address at the new spot. When the position really changes, I hide the info window and set `marker` to null. The existing null check in `onRegeocodeSearched` then drops a late result. It still dismisses the progress dialog first, so nothing is left hanging. The old title may linger inside the marker options, but it is only displayed after a fresh tap, and that tap runs a fresh lookup that overwrites it. The comment on the `marker` field has to say this now.

Error reporting needs care too. Today a response with `success` false toasts `response.info`. With a refresh every 30 seconds, a server that keeps refusing would toast every interval over a position the user can already see. So the toast is shown only while no vehicle marker exists, which covers the first load just as today. `onFailure` still logs through `String.valueOf`. For the location request it now also clears the in-flight flag and re-arms the timer, so a dropped connection does not end tracking for good.

`onSuccess` clears the in-flight flag at its top and re-arms the timer at its bottom, both guarded by the request id. This covers every path through it: a null response, an unsuccessful one, and a successful one with empty rows. A successful response with no rows leaves the map as it is and simply tries again later, which matches the existing comment about empty row lists.

The file's header comment describes a one-shot request and a full redraw on each answer. I'll rewrite it to describe the refresh cycle, the first-answer and later-answer behaviour of `initAMapData`, and the dropped address on a move. The comment inside `initAMapData` about clearing also moves into the first-position branch, where it is still true.

Nothing public changes. `invoke` still takes an activity and a plate and puts the same extra. The request class, the request id and the layout stay the same. All `Marker`, `AMap` and `CameraUpdateFactory` calls I rely on come from the map SDK the file already imports.

A test should pin down a few things. With a fake HTTP layer: after a successful response while resumed, exactly one delayed runnable is pending. After `onPause`, none is pending, and a response arriving then does not create one. `onResume` while a request is in flight does not post a second request. A second response with different coordinates keeps the same `Marker` instance at the new position and does not reset the zoom. Identical coordinates leave an open info window open. An unsuccessful response toasts only before the first marker exists.

@@ -1,17 +1,23 @@
 /*
- * Shows one vehicle's current position on an AMap map and names the place when its marker is
- * tapped. invoke passes the plate number as an extra, and initData posts a position request for
- * it. onSuccess takes the first returned row and hands its x and y to initAMapData, which redraws
- * the map with a single marker and moves the camera there. Tapping the marker remembers it and
- * starts an asynchronous reverse geocode; onRegeocodeSearched puts the address into the marker's
- * title and opens its info window, and tapping that window closes it. The MapView receives each
- * lifecycle call the activity gets through the overrides below.
+ * Shows one vehicle's current position on an AMap map, keeps it up to date while the screen is
+ * visible, and names the place when its marker is tapped. invoke passes the plate number as an
+ * extra, and initData posts the first position request for it. onSuccess takes the first returned
+ * row and hands its x and y to initAMapData, which places the vehicle marker on the first answer
+ * and moves it on later ones. While the activity is resumed, a new request is posted
+ * REFRESH_INTERVAL_MS after each answer or failure; pausing stops the cycle and resuming starts it
+ * again with an immediate request. Tapping the marker remembers it and starts an asynchronous
+ * reverse geocode; onRegeocodeSearched puts the address into the marker's title and opens its info
+ * window, and tapping that window closes it. A move of the vehicle drops a pending or shown
+ * address, since it describes the old place. The MapView receives each lifecycle call the activity
+ * gets through the overrides below.
  */
 package com.priravio.transport.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.maps.AMap;
@@ -50,10 +56,27 @@
   private AMap aMap;
   private GeocodeSearch geocoderSearch;
   /**
-   * Last marker tapped; onRegeocodeSearched writes the address into this one, so the address goes
-   * to whichever marker was tapped most recently.
+   * Last marker tapped; onRegeocodeSearched writes the address into this one. It is cleared when
+   * the vehicle moves, so an address looked up for the old place is dropped.
    */
   private Marker marker = null;
+  /** Interval between position refreshes while the activity is in the foreground. */
+  private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override public void run() {
+      // A request still in flight schedules the next one itself when it answers.
+      if (resumed && !requestInFlight) {
+        requestPosition();
+      }
+    }
+  };
+  /** Plate read from the intent in initData and reused for every refresh. */
+  private String plate;
+  /** The vehicle marker, created on the first position and moved afterwards. */
+  private Marker carMarker = null;
+  private boolean requestInFlight = false;
+  private boolean resumed = false;
 
   @Override
   protected int getLayoutId() {
@@ -82,15 +105,38 @@
 
   @Override protected void initData() {
     Intent intent = getIntent();
-    String plate = intent.getStringExtra("plate");
+    plate = intent.getStringExtra("plate");
     // A missing extra gives a null plate, which is passed on unchecked.
+    requestPosition();
+  }
+
+  /**
+   * Posts one position request for the plate. The flag is set before posting so that an answer
+   * delivered at once still finds it set.
+   */
+  private void requestPosition() {
+    requestInFlight = true;
     CarCurrentPositionReq potionReq = new CarCurrentPositionReq(mContext, plate);
     potionReq.setRequestId(IRequest.CAR_LOCATION_REQUEST);
     mHttp.post(potionReq, this);
   }
 
+  /**
+   * Arms the next refresh, replacing any pending one; does nothing while the activity is not
+   * resumed, so answers arriving in the background do not restart the cycle.
+   */
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    if (resumed) {
+      refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+  }
+
   @Override public void onSuccess(int requestId, Response2 response) {
     super.onSuccess(requestId, response);
+    if (requestId == IRequest.CAR_LOCATION_REQUEST) {
+      requestInFlight = false;
+    }
     if (response != null) {
       if (response.success) {
         switch (requestId) {
@@ -108,9 +154,14 @@
           default:
             break;
         }
-      } else {
+      } else if (carMarker == null) {
+        // Only reported while nothing is on the map yet, so a failing refresh does not raise a
+        // toast every interval over a position that is already shown.
         ToastUtil.show(mContext, response.info);
       }
+    }
+    if (requestId == IRequest.CAR_LOCATION_REQUEST) {
+      scheduleRefresh();
     }
   }
 
@@ -119,22 +170,42 @@
     // String.valueOf turns a null message into the text "null", so the log call always gets a
     // string.
     Log.e("AMapActivity", String.valueOf(error.getMessage()));
+    if (requestId == IRequest.CAR_LOCATION_REQUEST) {
+      // A failed refresh keeps the last known position and tries again after the interval.
+      requestInFlight = false;
+      scheduleRefresh();
+    }
   }
 
   private void initAMapData(double longitude, double latitude) {
-    // Clearing first means repeated responses leave one marker rather than stacking them.
-    aMap.clear();// 清空所有图标
     LatLng markPosition = new LatLng(latitude, longitude);
-    BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.place_icon);
-    MarkerOptions markerOptions = new MarkerOptions();
-    markerOptions.icon(markerIcon);
-    markerOptions.position(markPosition);
-    aMap.addMarker(markerOptions);
-    // CameraPosition takes target, zoom, tilt and bearing: zoom 12 with a 30 degree tilt and a 30
-    // degree bearing, centred on the vehicle.
-    CameraUpdate position =
-        CameraUpdateFactory.newCameraPosition(new CameraPosition(markPosition, 12, 30, 30));
-    aMap.moveCamera(position);
+    if (carMarker == null) {
+      // First position: clearing first leaves the map with this single marker.
+      aMap.clear();// 清空所有图标
+      BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.place_icon);
+      MarkerOptions markerOptions = new MarkerOptions();
+      markerOptions.icon(markerIcon);
+      markerOptions.position(markPosition);
+      carMarker = aMap.addMarker(markerOptions);
+      // CameraPosition takes target, zoom, tilt and bearing: zoom 12 with a 30 degree tilt and a
+      // 30 degree bearing, centred on the vehicle.
+      CameraUpdate position =
+          CameraUpdateFactory.newCameraPosition(new CameraPosition(markPosition, 12, 30, 30));
+      aMap.moveCamera(position);
+      return;
+    }
+    LatLng oldPosition = carMarker.getPosition();
+    if (oldPosition.latitude == markPosition.latitude
+        && oldPosition.longitude == markPosition.longitude) {
+      // Unchanged position: the marker, any shown address and the user's view stay as they are.
+      return;
+    }
+    // The address in the info window, or still being looked up, belongs to the old place.
+    carMarker.hideInfoWindow();
+    marker = null;
+    carMarker.setPosition(markPosition);
+    // Follows the vehicle while keeping the zoom, tilt and bearing the user has chosen.
+    aMap.animateCamera(CameraUpdateFactory.changeLatLng(markPosition));
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
@@ -151,6 +222,10 @@
   protected void onResume() {
     super.onResume();
     mapView.onResume();
+    // Back in the foreground: fetch at once, then keep refreshing at the interval.
+    resumed = true;
+    refreshHandler.removeCallbacks(refreshRunnable);
+    refreshHandler.post(refreshRunnable);
   }
 
   /**
@@ -160,6 +235,9 @@
   protected void onPause() {
     super.onPause();
     mapView.onPause();
+    // No refreshes while the screen is not visible.
+    resumed = false;
+    refreshHandler.removeCallbacks(refreshRunnable);
   }
 
   /**
@@ -167,6 +245,7 @@
    */
   @Override
   protected void onDestroy() {
+    refreshHandler.removeCallbacks(refreshRunnable);
     super.onDestroy();
     mapView.onDestroy();
   }
